The fingerprint login picks its access token when the request is prepared, not when it is sent, so a delayed or repeated subscription can go out with an outdated token. Each subscription should use the token stored at that moment. Token lookup failures should then arrive as stream errors.

setFingerPrintLogin calls checkAccessToken in its first statement, so the stored token is read while the Observable is still being assembled. The choice between logging in directly and refreshing first hangs on that one read, and whatever comes out of the method is tied to it. Observables here are otherwise lazy, so a caller reasonably expects the lookup to belong to the subscription as well.

Suppose the stored token is "tok-A" when the method is called and "tok-B" by the time someone subscribes. At present the login goes out with "tok-A"; with the lookup postponed it goes out with "tok-B". Or suppose the token is empty at the call: the refresh path is fixed for that Observable, so subscribing a second time goes through the refresh again even if a usable token has been stored meanwhile. With a lookup per subscription, the second one finds that token and logs in directly.

I wrap the work in Observable.defer and move the existing body into a private method that runs once per subscription. Asking callers to invoke setFingerPrintLogin again for every attempt would also work, but it leaves the trap in place and defeats operators such as retry. The public signature stays as it is, so the presenter, which adds the result of interactor.setFingerPrintLogin(encodeJWTRequest) to its disposable, compiles unchanged. The class comment has to mention the timing, since it describes where the token comes from.

Two effects follow. An exception thrown by checkAccessToken reaches the subscriber's error handler instead of escaping from the method call. The lookup also runs on whichever thread subscribes, probably a background one; checkAccessToken most likely only reads SharedPreferences, which is fine there, but that still has to be checked. A test should pin down that calling the method without subscribing touches no token, that changing the token between call and subscription sends the newer one, and that two subscriptions each do their own lookup.

@@ -1,6 +1,7 @@
 /*
  * Sends a fingerprint-login request, given as an encoded JWT string, to the API together with an
- * access token. setFingerPrintLogin uses the token from checkAccessToken when there is one.
+ * access token. setFingerPrintLogin does no work until it is subscribed to, and every subscription
+ * looks the token up again. It uses the token from checkAccessToken when there is one.
  * Otherwise it first chains a call to getRefreshToken and then makes the login call with the
  * refreshed token. Those token helpers come from BaseInteractor, which receives the same
  * ApiService and SharedPreferences through super.
@@ -39,6 +40,13 @@
 
 
     public Observable<StandardResponse> setFingerPrintLogin(String encodeJWTRequest) {
+        // Deferred so that the token is read on subscription. A late or repeated subscription then
+        // works with the token stored at that moment, not the one stored when this was called.
+        return Observable.defer(() -> loginWithCurrentToken(encodeJWTRequest));
+    }
+
+    // Runs once per subscription: reads the stored token and picks the direct or the refresh path.
+    private Observable<StandardResponse> loginWithCurrentToken(String encodeJWTRequest) {
         String accessToken = checkAccessToken();
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one sends
         // the request down the refresh path.
